Every mutating call on the observable list notifies its observers immediately. A caller that makes several changes in a row therefore wakes every observer once per call. Observers also see the list half-updated. Removing two placeholder users one after the other, for example, produces two notifications, and the first one shows only one of them gone.

Callers should be able to group a run of mutations so that observers hear about it once, after the last change. The grouping should nest and stay closed even if the work throws. Single calls made outside a group must keep notifying exactly as they do today.

Today every mutating method in StpList forwards to the wrapped ArrayList and then calls notifyChange. That private helper does two things: setChanged, then notifyObservers. So add, set, remove, removeAll, retainAll, clear and both addAll forms each produce one synchronous notification on the calling thread, before the method returns. There is no way for a caller to say "I am about to make several changes, tell the observers afterwards". Every intermediate state is broadcast.

The program already does the kind of sequence where this matters. The create-task presenter copies a user list and then removes the employee placeholder and the resident placeholder with two separate remove calls. Once an observer is attached to that list, it is woken twice. On the first wake-up it sees a list that still holds the resident placeholder. Nothing is wrong with either notification on its own. The problem is that the pair describes one logical edit, and the observer cannot tell the two apart.

The fix belongs in this class, because notifyChange is the single point every mutation passes through. I want to give the list a notion of an open batch. While a batch is open, notifyChange does not notify. It only records that something happened. When the outermost batch closes and something was recorded, the list marks itself changed and notifies once. Outside a batch, notifyChange behaves exactly as now. Code that never opens a batch sees no difference in when, or how often, it is notified.

For the public surface I plan three methods. beginUpdate opens a batch. endUpdate closes one. isUpdating reports whether a batch is open. On top of these, a convenience method, performBatch, takes a Runnable and wraps it in beginUpdate and endUpdate with try/finally. The bare pair is useful when the mutations are spread across a method with early returns. The Runnable form is the safe default, because it cannot leave a batch open by accident when the body throws. Runnable is in java.lang, so no new import is needed. I annotate its parameter with the NonNull annotation the file already imports.

Batches should nest. That way a helper that batches its own work can be called from inside a larger batch without firing early. A depth counter handles this more simply than a boolean. beginUpdate increments it, endUpdate decrements it, and notification happens only when the count returns to zero. A second flag, pendingNotification, records whether any mutating call was made while the count was above zero. Without that flag, an empty batch would produce a spurious notification, and the grouped path would notify more often than the ungrouped one.

I considered the alternative the file itself half suggests. The remove(Object) comment openly admits that observers are notified even when nothing changed, so notifyChange could be taught to skip calls whose result was false. That is a different behaviour change. It would alter what existing code receives for no-op calls, and set and clear have no boolean result to test anyway. So I keep the unconditional rule and carry it into batches: any mutating call inside a batch counts as a change, even a remove of an absent object or an addAll of an empty collection. I extend that comment so the batched consequence is written down next to the existing caveat.

Some details around endUpdate need care. First, a call with no open batch is a programming error. If I let the counter go negative, every later mutation would be silently swallowed, so I throw IllegalStateException instead. Second, when the outermost batch closes, I clear pendingNotification before calling setChanged and notifyObservers. Observable runs observers synchronously, so an observer may well modify the list from inside update. With the flag already cleared and the depth already at zero, such a mutation goes through the normal immediate path. It does not get lost in a flag that is about to be reset.

Exceptions are the next case. An out-of-range add(int, T) throws from the ArrayList before notifyChange runs, and that stays true inside a batch, so a failed insert records nothing. If the body passed to performBatch throws after some successful mutations, the finally block still closes the batch. Because those earlier changes really happened, the observers are notified once before the exception propagates. I think that is correct: the contents changed, and staying silent would leave observers out of date. If the body throws before any mutation, pendingNotification is still false, and closing the batch notifies nobody.

Serialization is a real concern, because the class is Serializable and lists of it are put into Android argument bundles. The presenter reads one back with getSerializable. Observable itself is not Serializable, so only StpList's own fields are written. If I added ordinary fields, the stored form would change. I therefore declare batchDepth and pendingNotification transient. They are not written, and on deserialization they take their defaults of zero and false. A restored list is never mid-batch, which is the only sensible state anyway. The stored form remains just internalList.

Threading stays as it is. The batch state is plain fields, not synchronized, in the same spirit as the wrapped ArrayList, which is not synchronized either. A batch belongs to the thread that makes the changes. Observable's own synchronization on its observer list is untouched.

The documentation around the class has to follow. The header comment currently says observers run inside notifyObservers before the mutating method returns. The class Javadoc says the list notifies after every mutation. Both statements become untrue while a batch is open, so I rewrite them to describe the deferred case. The addAll comment says observers are notified once per call. That holds only outside a batch, so I qualify it. The Javadoc on notifyChange gains a sentence on the recording branch and keeps the explanation of why setChanged must precede notifyObservers.

Two concrete examples show the difference. Take a list holding three users, with one observer counting calls. Calling remove on the employee placeholder and then on the resident placeholder today gives a count of 2, and the first call sees a size of 2. Wrapping the same two removes in performBatch gives a count of 1, and that single call sees a size of 1. Now take a batch that only calls remove with an object that is not in the list. Today that remove alone gives a count of 1. Inside a batch it still gives 1, delivered when the batch closes, because the call counts as a mutation under the existing rule.

Tests should pin these cases down. Two mutations inside one batch yield exactly one notification, and it sees the final contents. Nested batches notify only when the outer one closes. An empty batch notifies nobody. endUpdate without beginUpdate throws IllegalStateException. performBatch closes the batch and notifies when its body throws after a mutation. isUpdating is false again afterwards. A single add outside any batch still notifies immediately. Finally, a serialize–deserialize round trip of a list taken mid-batch yields a list that is not updating and notifies immediately on its next add.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList behind the List interface, forwarding every read unchanged and following each
  * mutating call with an Observable notification. The wrapped list belongs to this object: the
  * collection constructor copies its argument, so later changes to the source do not reach this
- * list. Observers run synchronously on the calling thread inside notifyObservers, before the
- * mutating method returns.
+ * list. Outside a batch, observers run synchronously on the calling thread inside notifyObservers,
+ * before the mutating method returns. Inside a batch opened with beginUpdate, mutations only record
+ * that something changed, and observers run once when the outermost batch is closed by endUpdate.
  */
 package dk.daltario.stp.taskplanner.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * List wrapper that notifies observers on every mutation. It marks itself changed and notifies
- * after the change, so an observer sees the new contents.
+ * after the change, so an observer sees the new contents. Several mutations can be grouped with
+ * {@link #beginUpdate()} and {@link #endUpdate()}, or {@link #performBatch(Runnable)}, so that
+ * observers are notified once, after the last of them.
  */
 public class StpList<T> extends Observable implements List<T>, Serializable, Cloneable {
 
@@ -27,6 +30,17 @@
    * The only storage; every List call is forwarded to it.
    */
   private List<T> internalList = new ArrayList<>();
+
+  /**
+   * Number of open batches. Transient, so the stored form stays the wrapped list alone and a
+   * deserialized list is never inside a batch.
+   */
+  private transient int batchDepth;
+
+  /**
+   * Whether a mutating call was made while a batch was open and has not been reported yet.
+   */
+  private transient boolean pendingNotification;
 
   public StpList() {
     internalList = new ArrayList<>();
@@ -60,7 +74,7 @@
 
   @Override
   public boolean addAll(Collection<? extends T> collection) {
-    // Observers are notified once per call, not once per element added.
+    // Outside a batch, observers are notified once per call, not once per element added.
     boolean result = internalList.addAll(collection);
     notifyChange();
     return result;
@@ -131,7 +145,8 @@
   @Override
   public boolean remove(Object object) {
     // Observers are notified even when nothing changed; for example, removing an absent object
-    // returns false yet still notifies.
+    // returns false yet still notifies. Inside a batch such a call likewise counts as a change, so
+    // closing the batch notifies.
     boolean result = internalList.remove(object);
     notifyChange();
     return result;
@@ -183,10 +198,64 @@
   }
 
   /**
-   * setChanged must come before notifyObservers, because Observable notifies only while the
-   * changed flag is set; notifyObservers then clears the flag.
+   * Opens a batch. Until the matching {@link #endUpdate()}, mutating calls change the list at once
+   * but hold back their notification. Batches may nest; only the outermost {@link #endUpdate()}
+   * notifies.
+   */
+  public void beginUpdate() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch opened by {@link #beginUpdate()}. When the outermost batch closes and at least one
+   * mutating call was made inside it, observers are notified exactly once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endUpdate() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && pendingNotification) {
+      // Clear the flag first, so an observer that mutates the list is notified normally.
+      pendingNotification = false;
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Returns whether a batch opened by {@link #beginUpdate()} is still open.
+   */
+  public boolean isUpdating() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs the given mutations as one batch, so observers are notified at most once afterwards. The
+   * batch is closed even when the runnable throws, and mutations made before the throw are still
+   * reported.
+   */
+  public void performBatch(@NonNull Runnable mutations) {
+    beginUpdate();
+    try {
+      mutations.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Notifies observers of a mutation, or only records it while a batch is open. setChanged must
+   * come before notifyObservers, because Observable notifies only while the changed flag is set;
+   * notifyObservers then clears the flag.
    */
   private void notifyChange() {
+    if (batchDepth > 0) {
+      pendingNotification = true;
+      return;
+    }
     setChanged();
     notifyObservers();
   }
